The drawing thread has no way to control its pace, and pausing it is expensive. Each drawable gets one frame per pass, so an animation plays at whatever speed the device can loop. When drawing is paused, the thread keeps spinning on a flag and burns a CPU core until it is resumed.

A caller should be able to set a frame rate for the drawing thread. A paused thread should sleep until it is resumed or stopped. Existing callers must keep today's unthrottled pace unless they ask for a rate, and pause, resume and stop must keep working as they do now.

Today `run()` is a bare `while(running)` loop. Inside it, `if(!nexting)` guards a block that locks the holder, locks a canvas, calls `doDraw` and posts the canvas. Nothing in the loop ever sleeps or waits. Two problems follow from that, and they share one cause.

The first is pacing. `doDraw` calls `nextFrame()` once per drawable per pass, and its own comment says animations advance at the loop rate. The loop rate is how fast the device can lock, draw and post. So the same animation plays faster on a quick device than on a slow one, and there is no knob to change that.

The second is the pause. The field comment on `nexting` says the loop keeps spinning while it is true, and that is exactly what happens. With `nexting` set, every iteration reads two volatile flags and goes round again with no wait. ContentView pauses the runner around `emptyFrames()` with `nexting()` and `nextingOk()`. For as long as that pause lasts, the drawing thread pins a core doing nothing.

Both come down to the loop having no point where it gives up the CPU. So I want one small waiting mechanism that both the pause and the frame pacing use. I add a private `pauseLock` object and a volatile `frameIntervalMs`. I use a dedicated lock rather than `this`, because `this` already guards the frame lists and is taken by `addFrameDrawable` and `removeFrameDrawable` from other threads. Waiting on it would mix two unrelated jobs. I also leave the `holder` lock alone, because `emptyFrames()` synchronizes on it and the draw block holds it while drawing.

The pause becomes a method that, under `pauseLock`, waits while `nexting && running` and then returns `running`. The loop body changes from `if(!nexting)` to `if(waitWhilePaused())`, so the draw block keeps its nesting and its content. `nextingOk()` clears the flag under the lock and calls `notifyAll`. `stop()` does the same for `running`.

Both of those writes have to happen under the lock. Otherwise the flag could change between the waiter's check and its `wait()`, and the wakeup would be lost. `nexting()` can stay a plain volatile write. Setting the flag to true never needs to wake anyone, and the waiter reads it again under the lock before it blocks.

The ContentView sequence still behaves as today. `nexting()` lets the current pass finish, and the next iteration then blocks instead of spinning. `emptyFrames()` clears the list under the holder lock. `nextingOk()` wakes the thread. The next `doDraw` finds the list empty, clears `running`, and the thread ends, which is what happened before as well.

For pacing, I note the time before the draw block and then call a helper. The helper waits on `pauseLock` until one interval has passed since that start, stopping early if `running` goes false or `nexting` comes on. It re-checks the remaining time in a loop, because `wait(long)` can return early. I take the time from `System.nanoTime()` divided down to milliseconds, not from Android's `SystemClock`. `nanoTime` is monotonic, needs no new import, and keeps moving under a test runtime. A faked uptime clock that never advanced would make the re-check loop spin forever once a test set a rate.

Sleeping with `Thread.sleep` would be simpler. But then `stop()` during a long interval would have to wait out the rest of it. Waiting on the same lock that `stop()` notifies makes stopping prompt.

The interval comes from a new public `setFramesPerSecond(int)`, plus a constructor that takes the rate. The existing one-argument constructor delegates with 0. Zero or a negative value means no cap, and so does any rate above 1000, since `1000L / framesPerSecond` is then 0 in integer division.

So the default stays exactly today's unthrottled behaviour, and nothing ContentView or the test builds changes pace. I considered picking a default cap such as 25 frames per second. I rejected it because it would silently slow down every existing animation, and the task asks only that callers be able to choose.

Two examples. With a rate of 25, the interval is `1000 / 25`, which is 40 ms. If a pass starts at t = 1000 and the draw takes 15 ms, the helper computes 1000 + 40 − 1015 = 25 and waits about 25 ms. The next pass then starts near t = 1040, so a drawable advances 25 frames a second whatever the device speed. Under the present lines, the next pass would start at t = 1015.

If a pass takes 60 ms, the remaining time is negative, no wait happens, and the loop goes straight on. Slow devices are never held back further. With the default rate of 0, the helper returns at once and the loop is the same tight loop as before.

Interrupts need a decision. Once the thread blocks in `wait()`, an interrupt throws. If I restored the interrupt flag and waited again, it would throw again at once and spin. So on interrupt I restore the flag, clear `running` and let the loop end. An interrupt during the pacing wait also returns at once.

That is a small new behaviour: an interrupted drawing thread now finishes. It only shows up while the thread is paused or pacing, because the unthrottled draw path never blocks. I document it in the field comment on `running`, which currently names only `stop()` and `doDraw` as the things that clear it.

Several comments become false and need mending. The class header should say a paused thread blocks and that the rate can be capped. The `nexting` field comment must stop saying the loop keeps spinning. The `doDraw` comment about advancing at the loop rate should mention the cap.

Edge cases. A `stop()` while paused wakes the waiter, `waitWhilePaused` returns false, the `while(running)` condition fails, and the finish log still prints. A `nexting()` during a pacing wait ends that wait at its next check. `doDraw` clearing `running` on an empty list makes the pacing helper skip its wait, so the thread ends without sleeping an extra interval. Changing the rate mid-run takes effect from the next pass, because the helper reads `frameIntervalMs` once per call.

The existing test still holds. Its finished frame is dropped in the first pass. The second pass finds the list empty and clears `running`, and with the default rate `run()` returns as before.

Useful new tests would cover four things. With a rate set, a frame's `nextFrame` is called no more often than the rate allows. A thread paused with `nexting()` and then given `stop()` returns from `run()`. `nextingOk()` lets a paused thread draw again. A rate of 0 keeps the old unthrottled behaviour.

@@ -4,7 +4,8 @@
  * drawables remain. Other threads add drawables to a pending list, which the loop merges into the
  * live list at the start of each pass. They remove a drawable by nulling its slot. Both lists are
  * guarded by this object's monitor. nexting() and nextingOk() pause and resume drawing without
- * ending the thread.
+ * ending the thread; a paused thread blocks until it is resumed or stopped instead of spinning.
+ * setFramesPerSecond() caps how often a pass runs; by default the loop is not capped.
  */
 package com.nd.android.abook.threepigs;
 
@@ -20,29 +21,44 @@
 public class DrawingRunnable implements Runnable {
 	
 	/**
-	 * Cleared by stop() from another thread or by doDraw when nothing is left to draw; volatile so
-	 * the loop sees the change.
+	 * Cleared by stop() from another thread, by doDraw when nothing is left to draw, or when the
+	 * thread is interrupted while paused or pacing; volatile so the loop sees the change.
 	 */
 	private volatile boolean running = true;
 	private SurfaceHolder holder; 
 	private List<FrameDrawable> frames;
 	private List<FrameDrawable> buffers;
 	/**
-	 * While true, the loop keeps spinning but never locks or posts a canvas.
+	 * While true, the loop blocks on pauseLock and never locks or posts a canvas.
 	 */
 	private volatile boolean nexting;
+	/**
+	 * Guards waiting for a resume, a stop or the next frame; running and nexting are cleared or
+	 * resumed under it so no wakeup is lost.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Minimum time between the starts of two passes; 0 means no cap.
+	 */
+	private volatile long frameIntervalMs;
 	
 	public DrawingRunnable(SurfaceHolder holder){
+		this(holder, 0);
+	}
+
+	public DrawingRunnable(SurfaceHolder holder, int framesPerSecond){
 		this.holder = holder;
 		frames = new ArrayList<FrameDrawable>();
 		buffers = new ArrayList<FrameDrawable>();
 		nexting = false;
+		setFramesPerSecond(framesPerSecond);
 	}
 
 	public void run() {
 		Log.w(Global.TAG_V, "DrawingRunnable thread started!");
 		while(running){
-			if(!nexting){
+			if(waitWhilePaused()){
+				long frameStart = System.nanoTime() / 1000000L;
 				synchronized(holder){
 		        	Canvas canvas = null;
 		            try {  
@@ -59,13 +75,17 @@
 			            } 
 		            } 
 				} 
+				waitForNextFrame(frameStart);
 			}
 		}
 		Log.w(Global.TAG_V, "DrawingRunnable thread finished!");
 	}
 	
 	public void stop(){
-		this.running = false;
+		synchronized(pauseLock){
+			this.running = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void nexting(){
@@ -73,7 +93,60 @@
 	}
 	
 	public void nextingOk(){
-		nexting = false;
+		synchronized(pauseLock){
+			nexting = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Caps how often the loop draws. A value of 0 or less, or one above 1000, lets the loop run
+	 * as fast as drawing allows, as it does by default. Takes effect from the next pass.
+	 */
+	public void setFramesPerSecond(int framesPerSecond){
+		frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+	}
+	
+	/**
+	 * Blocks while drawing is paused and returns whether the loop should go on. An interrupt
+	 * ends the loop.
+	 */
+	private boolean waitWhilePaused(){
+		synchronized(pauseLock){
+			while(nexting && running){
+				try{
+					pauseLock.wait();
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+			return running;
+		}
+	}
+	
+	/**
+	 * Waits until one frame interval has passed since frameStart, or until the loop is stopped
+	 * or paused. Returns at once when no cap is set or the pass already took longer.
+	 */
+	private void waitForNextFrame(long frameStart){
+		long interval = frameIntervalMs;
+		if(interval <= 0){
+			return;
+		}
+		synchronized(pauseLock){
+			long remaining = frameStart + interval - System.nanoTime() / 1000000L;
+			while(remaining > 0 && running && !nexting){
+				try{
+					pauseLock.wait(remaining);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					running = false;
+					return;
+				}
+				remaining = frameStart + interval - System.nanoTime() / 1000000L;
+			}
+		}
 	}
 	
 	public void addFrameDrawable(FrameDrawable theFrame) {
@@ -128,7 +201,8 @@
 		        		continue;
 		        	}
 		        	// nextFrame is called once per drawable per pass, so animations advance at the
-		        	// loop rate; a null bitmap marks a finished drawable, which is dropped.
+		        	// loop rate, which setFramesPerSecond can cap; a null bitmap marks a finished
+		        	// drawable, which is dropped.
 		        	// Example: live [a, null, b] where b returns null leaves [a].
 		        	Bitmap nextFrame = theFrame.nextFrame();
 		        	if (nextFrame == null) {
